The shader options screen places every option of a screen in one grid, 24 pixels per row, and never stops at the bottom of the window. A pack with many options on one screen gets rows that lie under the Profile and Done buttons or below the window edge. Those options cannot be clicked, and stray clicks there land on the wrong button. Long screens should be split into pages that fit above the bottom row. It should be easy to move between pages and to see which page is shown. Short screens should look and behave as they do now.

Today initGui puts option i at column i % columns and row i / columns. The y position is this.height / 6 - 12 + 24 * (i / columns). Nothing compares that y with the Profile and Done row, which sits at this.height - 38. The loop runs over all of options, so the grid grows as far down as the pack's OptionGroup asks. This grid is the only way to reach an option, so any row past the visible area is simply out of reach.

Take a scaled window of height 240 and a two-column screen with 20 options. The grid starts at 240 / 6 - 12 = 28. Options 14 and 15 fall in row 7 at y = 28 + 168 = 196, so they span 196 to 216. That overlaps Done and Profile, which span 202 to 222. Options 16 and 17 are at 220 to 240, flush with the window edge. Options 18 and 19 are at y = 244, which is entirely off screen. A click on the overlap region is shared between an option button and Done. The last two options are never reachable at all.

I want pages: as many rows as fit above the bottom row, and buttons to turn between pages. A scrolling list is the other obvious route, but it would replace the button-and-slider widgets this screen already uses. Shrinking the buttons only moves the limit. Pages keep each option exactly the widget it is now.

The row count comes from the space between the grid top and the bottom row. n rows take 24 * n - 4 pixels, and I want at least 4 free pixels above height - 38. So 24 * n must be at most height - 38 - top, which gives rows = max(1, (height - 38 - top) / 24). For height 240 that is (240 - 38 - 28) / 24 = 174 / 24 = 7 rows. The seventh row spans 172 to 192, which leaves 10 pixels before Done. One page then holds rows * columns options, 14 in the example, and pages is the ceiling of options.length over that, which is 2 here. The loop runs from page * perPage to the smaller of options.length and (page + 1) * perPage. Position comes from the slot within the page, i - first, instead of from i. So option 14 lands on page 1 in slot 0, at the top left.

Button ids stay the option indexes, not the slots. That matters because updateLabels, actionPerformed and the right-click handler all look an option up as this.options[button.id] or through the button's own option. None of them needs to know about pages. The test in id < options.length still picks out exactly the option buttons. The two new page ids sit right after DONE and are far above any index, under the same limit of 1000 already noted. I update the updateLabels comment, which currently names only PROFILE and DONE as the ids it relies on.

The page buttons go where the grid never reaches. They are two 20-pixel buttons at the ends of the title line, at y = 6. The left one starts at width / 2 - 155 and the right one ends at width / 2 + 155, matching the grid's edges. At height 240 they end at 26, above the grid top of 28. The bottom row has no room, because Profile and Done already fill the 310 pixels between -155 and +155. Each page button is disabled at its own end, so the pages do not wrap around. actionPerformed already returns early for disabled buttons, so no extra check is needed there. The page buttons are only created when there are at least two pages. A screen that fits keeps exactly today's buttons, and the title and grid do not change.

The page is a field that survives re-initialisation. Going DONE from a sub-screen calls displayGuiScreen(parent), which probably re-runs the parent's initGui, and the parent then returns to the page it was on. A resize also re-runs initGui. The height may then allow fewer rows, so initGui clamps the page into 0 to pages - 1 before building. The clamp also protects against a page number left over from anywhere else.

Turning the page needs the buttons rebuilt, and this needs care. The base mouseClicked is probably what calls actionPerformed, and it is probably still walking buttonList when it does. If I cleared and refilled the list inside actionPerformed, that walk could go on into the new buttons. If the new list is longer, it can reach the new Previous button under the same mouse position and turn a second page on one click. So actionPerformed only moves the page and sets a flag. drawScreen then clears buttonList and calls initGui before drawing. I clear first because initGui only adds; the base probably clears the list itself before its own initGui calls. A second click before the next frame would move the page again through the old button, whose enabled state is stale. The clamp in initGui keeps that within range.

The title shows where the user is. When there are several pages, drawScreen appends " (page/pages)" to the pack name or the translated screen name, for example "(1/2)". I extend the title comment to say so. The layout comment in the loop changes to talk about slots, since the column and row now come from the slot. Its example, slot 3 in column 1, row 1, still holds.

Nothing a caller relies on changes. The options screen is still opened with its parent, pack and screen name. On page 0 the first entry of buttonList is still option 0. The right-click path still finds it, because the option buttons are added before Profile, Done and the page buttons. On a one-page screen, buttonList has the same buttons in the same order as now.

A test should pin down a screen with more options than fit on one page, for example 20 options in two columns at height 240. Page 0 should hold exactly option buttons 0 to 13, and none of them should reach below height - 42. Clicking Next and drawing once should give buttons with ids 14 to 19 starting at the grid top. Previous should then be enabled and Next disabled. Leaving a sub-screen opened from page 1 should come back to page 1. A screen with few options should have no page buttons and an unchanged title.

@@ -23,12 +23,22 @@
 	 */
 	private static final int PROFILE = 1000;
 	private static final int DONE = 1001;
+	private static final int PREVIOUS = 1002;
+	private static final int NEXT = 1003;
 	private final BaseScreen parent;
 	private final ShaderManager.ShaderPack pack;
 	private final String screen;
 	private GameOption2[] options;
 	private OptionSet[] profiles;
 	private ButtonWidget profile;
+	/**
+	 * The page shown; kept across re-inits so that a resize or a return from a sub-screen stays on
+	 * it.
+	 */
+	private int page;
+	private int pages = 1;
+	/** Set by a page button; the buttons are built again before the next frame. */
+	private boolean turned;
 
 	public ShaderOptionsScreen(BaseScreen parent, ShaderManager.ShaderPack pack, String screen) {
 		this.parent = parent;
@@ -44,11 +54,23 @@
 		// Buttons share a 310-pixel row with 10-pixel gaps; two columns give (310 - 10) / 2 = 150
 		// each and three give 96.
 		int width = (310 - (columns - 1) * 10) / columns;
-		for (int i = 0; i < options.length; ++i) {
-			// x steps by width + 10 per column starting 155 left of centre and y by 24 per row, so
-			// with two columns option 3 is in column 1, row 1.
-			int x = this.width / 2 - 155 + i % columns * (width + 10);
-			int y = this.height / 6 - 12 + 24 * (i / columns);
+		// n rows take 24 * n - 4 pixels and must leave 4 free above the Profile and Done row at
+		// height - 38, so 24 * n may be at most height - 38 - top.
+		int top = this.height / 6 - 12;
+		int rows = Math.max(1, (this.height - 38 - top) / 24);
+		int perPage = rows * columns;
+		this.pages = Math.max(1, (options.length + perPage - 1) / perPage);
+		// A resize can leave fewer pages than before, so the page is kept within them.
+		this.page = Math.max(0, Math.min(this.page, this.pages - 1));
+		int first = this.page * perPage;
+		int last = Math.min(options.length, first + perPage);
+		for (int i = first; i < last; ++i) {
+			// The slot is the place on this page; x steps by width + 10 per column starting 155
+			// left of centre and y by 24 per row, so with two columns slot 3 is in column 1, row 1.
+			// The ids stay the indexes into options.
+			int slot = i - first;
+			int x = this.width / 2 - 155 + slot % columns * (width + 10);
+			int y = top + 24 * (slot / columns);
 			// A sub-screen button is never a slider, even if the sliders line names it.
 			if (!(options[i] instanceof ScreenOption) && this.pack.isSlider(options[i].getName())) {
 				this.buttonList.add(new OptionSlider2(this.fontRenderer, x, y, width, 20, i, options[i], ""));
@@ -63,13 +85,21 @@
 			this.profile = this.addButton(new ButtonWidget(PROFILE, this.width / 2 - 155, this.height - 38, 150, 20, ""));
 		}
 		this.buttonList.add(new ButtonWidget(DONE, this.width / 2 + 5, this.height - 38, 150, 20, LanguageHelper.formatMessage("gui.done")));
+		if (this.pages > 1) {
+			// Small arrow buttons at the ends of the title line turn the pages; each is disabled
+			// at its end, so the pages do not wrap around.
+			ButtonWidget previous = this.addButton(new ButtonWidget(PREVIOUS, this.width / 2 - 155, 6, 20, 20, "<"));
+			previous.enabled = this.page > 0;
+			ButtonWidget next = this.addButton(new ButtonWidget(NEXT, this.width / 2 + 135, 6, 20, 20, ">"));
+			next.enabled = this.page < this.pages - 1;
+		}
 		this.updateLabels();
 	}
 
 	private void updateLabels() {
 		for (ButtonWidget button : this.buttonList) {
 			// The id < options.length test selects the option buttons only, which relies on
-			// PROFILE and DONE being larger than any index.
+			// PROFILE, DONE and the page buttons being larger than any index.
 			if (button.id < this.options.length) {
 				GameOption2 option = this.options[button.id];
 				button.refresh();
@@ -99,6 +129,11 @@
 		}
 		if (button.id == DONE) {
 			this.minecraft.displayGuiScreen(this.parent);
+		} else if (button.id == PREVIOUS || button.id == NEXT) {
+			// The buttons are built again in drawScreen, since the click that got here is probably
+			// still walking the button list.
+			this.page += button.id == NEXT ? 1 : -1;
+			this.turned = true;
 		} else if (button.id == PROFILE) {
 			OptionSet current = OptionSetMatcher.findMatching(this.profiles, this.pack.getOptions(), false);
 			// Moves to the profile after the matching one; with none matching, indexOf gives -1
@@ -153,10 +188,20 @@
 
 	@Override
 	public void drawScreen(int mouseX, int mouseY, float partialTicks) {
+		if (this.turned) {
+			// initGui only adds buttons, so the old page's buttons are cleared first.
+			this.turned = false;
+			this.buttonList.clear();
+			this.initGui();
+		}
 		this.drawDefaultBackground();
 		// The main screen is titled with the pack's file name and a sub-screen with its translated
-		// screen.NAME key, falling back to the name.
+		// screen.NAME key, falling back to the name; with several pages, the page and the count
+		// follow it.
 		String title = this.screen == null ? this.pack.getName() : I18n.translate("screen." + this.screen, this.screen);
+		if (this.pages > 1) {
+			title += " (" + (this.page + 1) + "/" + this.pages + ")";
+		}
 		this.drawCenteredString(this.fontRenderer, title, this.width / 2, 15, 16777215);
 		super.drawScreen(mouseX, mouseY, partialTicks);
 	}
